An observer registered through observerGoPlayEvent cannot be stopped by the code that registered it. An activity's observer at least ends on destroy, but one registered for any other plain object runs for the life of the process, keeps its listener alive and goes on reacting to events nobody wants. Callers need EventBusManager.removeGoPlayEventObserver(owner), callable from Java too, which ends every observer registered for that owner, whether activity, fragment or plain object. An owner without observers is ignored, and registering again afterwards works. Existing calls to observerGoPlayEvent must compile and deliver events as they do today.

The gap is clearest in the else branch. It builds a fresh CoroutineScope on the chosen dispatcher, launches a coroutine that collects events and forwards each one to the listener, and then forgets both the scope and the job. A shared flow never completes, so that coroutine ends only if the listener throws or the process dies. The owner passed as thiz is used for the type check and nothing else, so nothing connects it to the running collection.

Take a plain object that registers a listener on the main thread, gets one GoPlayEvent.Logout, finishes its work, and then a second Logout is sent. Today the listener fires twice, and there is no call the object could make in between to prevent the second one. With removal in place, calling removeGoPlayEventObserver with that object after the first event leaves the count at one. If the object registers again and a third Logout is sent once collection has started, the count goes to two, because removal cancels only jobs that exist at that moment and leaves no mark on the owner.

The obvious alternative is to have observerGoPlayEvent return the Job. I decide against it. The function returns Unit today and has Java-facing overloads, so a new return type alters its JVM signature, and a caller that uses the call as the last expression of a function or lambda would see a different type. It would also hand coroutine machinery to Java callers. The owner is already the first argument of every registration; VTCManager and GoPlayTest both pass this. Matching on it gives removal a natural key and leaves existing calls alone.

So the manager has to remember which jobs belong to which owner. I keep a list of small entries, each pairing an owner with a job, and not a map keyed by owner, for two reasons. An owner may register more than once, and each registration is its own coroutine today, which should stay so. Owners should also be compared by identity: two equal data objects are still two owners, and stopping one must not silence the other. A triple-equals check over a short list says that directly.

The list must not create a leak of its own. A strong reference to a plain owner would sit in a process-wide object until someone removes it, even where the listener never captured the owner. I therefore hold the owner through a WeakReference. If the owner is collected, its observer carries on exactly as it does now. When the listener captures the owner, which is probably the common case, the running coroutine keeps it reachable, so the weak reference still resolves and removal still finds it.

Entries also have to disappear when a job ends by itself, such as when an activity is destroyed. I attach a completion handler that takes the entry out of the list, which covers natural completion, failure and removal with one rule. Order matters here: the entry goes in first and the handler is attached second. If the job is already complete, the handler runs immediately, and with the opposite order it would try to remove something not yet present and leave a stale entry behind.

The activity branch needs more than bookkeeping. It launches a coroutine on lifecycleScope whose only act is to launch a second one on the same lifecycleScope with the dispatcher. The second is a sibling and not a child, so the first job completes almost at once. Tracking that outer job would make removal a silent no-op for activities. I collapse the two into a single launch with the dispatcher, whose job is the collection itself. It still ends when lifecycleScope is cancelled. The one difference is that a registration made off the main thread goes straight to the chosen dispatcher without first passing through the main one, so it can begin slightly sooner.

The fragment branch already has the right shape. Its outer coroutine suspends inside repeatOnLifecycle, so cancelling the outer job cancels the current collection and also prevents the restart on the next return to STARTED. Only its comment needs a word, because the restart it describes no longer holds once the observer is removed.

Threads deserve care, since by default plain and activity observers run on Dispatchers.IO while removal may come from the main thread. A CopyOnWriteArrayList lets removal walk a snapshot while completion handlers take entries out, and registrations are rare enough that copying costs nothing that matters. Cancellation is cooperative, so a listener call already in progress runs to its end; I state that in the documentation and do not block for it. A side benefit is that a removed slow collector stops lagging, and a lagging collector is what makes trySendEvent drop an event when the slot is full.

Tests should pin down that a plain owner receives an event before removal and none sent after it, that a second owner registered alongside keeps receiving, that two registrations for one owner both stop, that removing an unknown owner does nothing, and that registering again works. An activity case is worth having too, because the nested launch is where a naive version would fail quietly. Since nothing is replayed, each test has to wait until collection has begun before it sends.

@@ -2,7 +2,8 @@
  * Broadcasts GoPlayEvent values across the process: senders emit into one shared flow, and each
  * observer collects it and passes every event to its listener. sendEvent emits from a new
  * main-dispatcher coroutine, while trySendEvent emits at once without suspending. Nothing is
- * replayed, so an observer sees only events emitted after its collection starts.
+ * replayed, so an observer sees only events emitted after its collection starts. It stays active
+ * until its lifecycle ends, or until removeGoPlayEventObserver is called with the same owner.
  */
 package vn.telvazo.gamesdk.eventObserver
 
@@ -13,10 +14,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EventBusManager {
     /**
@@ -26,6 +30,23 @@
     private val _events = MutableSharedFlow<GoPlayEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<GoPlayEvent> = _events.asSharedFlow()
     
+    /**
+     * One running observer. The owner is held weakly, so that remembering it here does not keep it
+     * alive longer than its listener does.
+     */
+    private class Observation(owner: Any, val job: Job) {
+        private val ownerRef = WeakReference(owner)
+        
+        fun belongsTo(candidate: Any): Boolean = ownerRef.get() === candidate
+    }
+    
+    private val observations = CopyOnWriteArrayList<Observation>()
+    
+    /**
+     * Passes every event to [listener] until the lifecycle of [thiz] ends, or until [thiz] is given
+     * to [removeGoPlayEventObserver]. An owner that is neither an activity nor a fragment has no
+     * lifecycle here, so only that call stops its observer.
+     */
     @JvmStatic
     @JvmOverloads
     fun observerGoPlayEvent(
@@ -39,14 +60,12 @@
         } else {
             Dispatchers.IO
         }
-        when (thiz) {
+        val job = when (thiz) {
             is AppCompatActivity -> {
-                thiz.lifecycleScope.launch {
-                    // Runs the listener on the chosen dispatcher until the activity's
-                    // lifecycleScope is cancelled on destroy.
-                    thiz.lifecycleScope.launch(dispatcher) {
-                        events.collect { listener.onEventFire(it) }
-                    }
+                // Runs the listener on the chosen dispatcher until the activity's lifecycleScope is
+                // cancelled on destroy or the observer is removed.
+                thiz.lifecycleScope.launch(dispatcher) {
+                    events.collect { listener.onEventFire(it) }
                 }
             }
             
@@ -56,7 +75,7 @@
                 val fragmentLifecycle = thiz.viewLifecycleOwner
                 fragmentLifecycle.lifecycleScope.launch {
                     // Collection is cancelled below STARTED and restarts on return, so events sent
-                    // while stopped are missed.
+                    // while stopped are missed. Once the observer is removed it does not restart.
                     thiz.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         println("GoPlaySDK::EventBusManager::Fragment This runs only when Fragment is started!")
                         // Chạy coroutine collect chỉ khi Fragment đang Started
@@ -68,6 +87,7 @@
             }
             
             else -> {
+                // No lifecycle ends this collection; it runs until the observer is removed.
                 CoroutineScope(dispatcher).launch {
                     events.collect {
                         listener.onEventFire(it)
@@ -75,6 +95,10 @@
                 }
             }
         }
+        val observation = Observation(thiz, job)
+        observations.add(observation)
+        // Attached after the add, so that a job which is already complete is dropped as well.
+        job.invokeOnCompletion { observations.remove(observation) }
         
     }
     
@@ -91,4 +115,20 @@
         // is ignored.
         _events.tryEmit(event)
     }
+    
+    /**
+     * Stops every observer registered for [thiz] through [observerGoPlayEvent]. Owners are matched
+     * by identity, and one without observers is ignored. A listener call already under way runs to
+     * its end, but events sent afterwards no longer reach the listener. The owner may register
+     * again later.
+     */
+    @JvmStatic
+    fun removeGoPlayEventObserver(thiz: Any) {
+        for (observation in observations) {
+            if (observation.belongsTo(thiz)) {
+                // The completion handler takes the entry out of the list.
+                observation.job.cancel()
+            }
+        }
+    }
 }
